The repository tests check almost every filter field on its own, and nearly every expected result is non-empty. Nothing shows that a filter setting several fields requires all of them to match. A filter that silently ignored one of its fields would still pass. Replaced values are checked through get but never through find, and the same goes for what setPass changes. The tests should also show which filters find nobody: mixed fields from two users, a user without a person, an old value after a re-put, and an unknown account name.

The test puts a few users and accounts whose keys and texts all start with the run prefix. It then runs filters through assertFinds, which compares, for each filter, the sorted keys of this run that the repo returns. In userJobs every filter sets exactly one field: a first name, a last name, a phone, a list of groups, a list of org ids, a change filter or a keyword. In accountJobs it is the same, with a username, one status flag or two, and a change-date range. Across both methods only two expectations are empty: the change by "someone else" in userJobs and the unknown username in setPassRules, which is checked only through get.

That leaves a real hole. If the repo built its query from just the first non-null field of a filter and dropped the rest, almost every current assertion would still hold. A single-field filter cannot tell the difference. The same is true of a search that matches more widely than intended, for example a keyword lookup that also matched on fields it should not touch. The expected lists are all "found", so a filter that finds too much is caught only if it happens to reach a key of this run that the list leaves out.

What I want is coverage of conjunction and of misses, grounded in the data the tests already create, so no new fixtures are needed. ann has phone 111, mobile 222, orgs org1 and org2, default org org1, and groups admins and staff. bob has phone 333, mobile 111, org2 only, default org org2, and staff. That is enough to build filters that match one user only if two fields are combined, and filters that mix ann's values with bob's so that nobody qualifies.

In userJobs I add a third assertFinds. A groups filter of admins plus an org filter of org2 finds only ann, because bob is not an admin. The org2 filter alone finds both. The default org org2 finds bob, and so does that default org combined with mobile 111. Org2 combined with company acme and bob's first name gives bob. ann's first name with bob's last name gives nobody, and so do ann's user id with bob's username and admins with default org org2. The phone filter with 222 also finds nobody: 222 is ann's mobile, not anyone's phone, which is the converse of the existing case where 111 separates phone from mobile. Finally the keyword LAST, which finds both today, combined with bob's user id finds just bob. Under the current code, a filter with first name "ann-first" and last name "Last-bob" is never tried. With the new map it must return an empty list, and a repo that kept only the first name would return ann and fail.

One thing I watch in choosing these entries is that userRules puts dora through the same builder. She gets company acme, a "Last-" last name and the staff group. I therefore avoid new entries that rest on acme, staff or LAST alone. Every new expectation is narrowed by an org id, an id, a first name or a phone that only ann or bob could hold. Dora's orgs are org3 and later org4, and carl has no person and no orgs, so neither can match any entry, whichever test runs first. Map.of takes at most ten pairs, and this map uses exactly ten. The second existing map in userJobs is already at nine, which is why the new cases go into their own call rather than being appended there.

In userRules the comment claims that carl is found by his id or his username. The keyword RUN plus "carl" matches both, though, so nothing separates them. A keyword of RUN plus "carl-log" occurs only in his username, so finding carl with it pins the username half of the claim. I also check that the username filter finds him. A person filter on a first name finds nothing for a user who has no person, and the same is true of his user id combined with a company filter. That last case is a conjunction where one side is met and the other cannot be.

After dora is put again with org4 and first name "dora-new", the test reads her back with get only. Find goes through a different query path, likely the join tables for org ids and the person columns. A stale join row would leave her findable under org3. So I assert that org3 and "dora-first" now find nobody, while org4, default org org4 (the builder makes the first org the default) and "dora-new" find her. No one else of this run holds org3 or org4, so these lists are exact.

For accounts I extend the existing map from five entries to ten. I add the user id "bob-user", which finds bob and mirrors the existing lookup of ann's user id. ann's username with enabled false finds nobody, since ann is enabled. Enabled true with accountNonLocked false finds ann, because the builder locks the enabled account. A change-date range from mid-2019 to mid-2021 finds both accounts. bob's username with a range from mid-2019 to mid-2020 finds nobody, because bob's date is 2021-01-01. I leave out a user id of plain RUN plus "bob". If the repo matched user ids by substring, that filter would match "bob-user", and I do not want an expectation that rests on a matching mode the tests have never fixed.

After setPass the test checks ann's fields through get, but a status or date filter should now see her differently too. Before the call, the credentialsNonExpired false filter would find both ann and bob, as the existing combined status entry shows. Afterwards credentialsNonExpired true should find only ann and false only bob. A range from one millisecond before the call up to a fresh Instant.now() taken after get should find only ann, while bob's date stays at 2021-01-01, far outside it. I keep the same one-millisecond slack as the existing assertion, for a stored date that is coarser than Instant.now().

In setPassRules the unknown username is checked by get alone. Adding a find by that username, expected to be empty, shows that no row appeared through either path, and the comment before it has to say both. The inference of Map.of with a single List.of() value works through the parameter type of assertFinds, just as the existing empty list for "someone else" does.

I considered a separate test method for combinations with fresh users. Any new user built by the same helper carries acme and a "Last-" name, however. It would then reach the existing company and keyword expectations in userJobs whenever it ran first, so reusing ann and bob keeps the data footprint unchanged. I also considered turning assertFinds into a varargs of entries to escape the ten-pair limit, but splitting maps keeps the helper as it is and each map readable.

These tests assume that separate filter fields are combined with AND, that list filters such as groups and orgIds match any listed value, and that setters on the filters chain, as setUserId followed by setWithGroupContexts already does. The existing two-group filter finding bob, who is only in staff, is what shows the any-of reading for lists. The conjunction between fields is the behaviour the tests now pin; it is what a caller building a narrowed search relies on.

No existing assertion is dropped or loosened, and no helper changes its signature. The header comment gets a sentence saying that filters combine fields and that some are expected to find nothing. Nothing outside this class uses it, so the only visible difference is that more repo behaviour is now under test.

@@ -4,7 +4,9 @@
  * every test shares its two repositories. Each key and text value starts with RUN, and the keys
  * helper drops everything else, so rows from earlier runs never reach an assertion. The user and
  * account builders create entities that the tests put, then read back by get or find, checking
- * fields and the sorted keys that each filter returns through assertFinds.
+ * fields and the sorted keys that each filter returns through assertFinds. Some filters set several
+ * fields, which must all match, and some are expected to find nothing, so a filter that ignores one
+ * of its fields or matches too widely shows up as a key too many.
  */
 package inc.yukawa.chain.main.data;
 
@@ -149,6 +151,23 @@
                 new UserFilter().setUsername(RUN + "ann-login"), annOnly,
                 new UserFilter().setDefaultOrgId(RUN + "org1"), annOnly,
                 new UserFilter().setKeyword(RUN + "ANN@"), annOnly));
+        // Fields set together must all match. No entry rests on a value that other users of this
+        // run may share with ann and bob, such as the company, the staff group or "LAST" alone.
+        // Mixing ann's values with bob's finds nobody, and "222" is ann's mobile but nobody's phone.
+        List<String> bobOnly = List.of(RUN + "bob");
+        assertFinds(users, User::getUserId, Map.of(
+                new UserFilter().setGroups(List.of(RUN + "admins")).setOrgIds(List.of(RUN + "org2")), annOnly,
+                new UserFilter().setOrgIds(List.of(RUN + "org2")), both,
+                new UserFilter().setDefaultOrgId(RUN + "org2"), bobOnly,
+                new UserFilter().setDefaultOrgId(RUN + "org2")
+                        .setPersonFilter(new PersonFilter().setMobile(RUN + "111")), bobOnly,
+                new UserFilter().setOrgIds(List.of(RUN + "org2")).setPersonFilter(
+                        new PersonFilter().setCompanyName(RUN + "acme").setFirstName(RUN + "bob-first")), bobOnly,
+                new UserFilter().setPersonFilter(new PersonFilter().setFirstName(RUN + "ann-first").setLastName(RUN + "Last-bob")), List.of(),
+                new UserFilter().setUserId(RUN + "ann").setUsername(RUN + "bob-login"), List.of(),
+                new UserFilter().setPersonFilter(new PersonFilter().setPhoneNumber(RUN + "222")), List.of(),
+                new UserFilter().setGroups(List.of(RUN + "admins")).setDefaultOrgId(RUN + "org2"), List.of(),
+                new UserFilter().setKeyword(RUN + "LAST").setUserId(RUN + "bob"), bobOnly));
     }
 
     @Test
@@ -156,6 +175,13 @@
         // carl has no person, yet the keyword search still finds him by his id or username.
         users.put(new User().setUserId(RUN + "carl").setUsername(RUN + "carl-login")).block();
         assertEquals(List.of(RUN + "carl"), keys(users.find(new UserFilter().setKeyword(RUN + "carl")), User::getUserId));
+        // "carl-log" occurs only in his username, so this keyword finds him by the username alone.
+        // Person filters skip a user without a person, even when his id matches too.
+        assertEquals(List.of(RUN + "carl"), keys(users.find(new UserFilter().setKeyword(RUN + "carl-log")), User::getUserId));
+        assertFinds(users, User::getUserId, Map.of(
+                new UserFilter().setUsername(RUN + "carl-login"), List.of(RUN + "carl"),
+                new UserFilter().setPersonFilter(new PersonFilter().setFirstName(RUN + "carl")), List.of(),
+                new UserFilter().setUserId(RUN + "carl").setPersonFilter(new PersonFilter().setCompanyName(RUN + "acme")), List.of()));
 
         users.put(user("dora", "444", "555", List.of(RUN + "org3"), RUN + "staff")).block();
         User found = users.find(new UserFilter().setUserId(RUN + "dora")).blockFirst();
@@ -174,6 +200,15 @@
         assertEquals(RUN + "dora-new", got.getPerson().getFirstName());
         assertEquals(List.of(RUN + "org4"), got.getOrgIds());
         assertEquals(Set.of("dora street 1", "dora road 2"), got.getPerson().getAddresses());
+        // find sees the replaced values as well: the old org id and first name no longer find dora.
+        // The first org becomes the default org, so org4 is also her default now.
+        List<String> dora = List.of(RUN + "dora");
+        assertFinds(users, User::getUserId, Map.of(
+                new UserFilter().setOrgIds(List.of(RUN + "org3")), List.of(),
+                new UserFilter().setOrgIds(List.of(RUN + "org4")), dora,
+                new UserFilter().setDefaultOrgId(RUN + "org4"), dora,
+                new UserFilter().setPersonFilter(new PersonFilter().setFirstName(RUN + "dora-first")), List.of(),
+                new UserFilter().setPersonFilter(new PersonFilter().setFirstName(RUN + "dora-new")), dora));
     }
 
     /**
@@ -204,7 +239,9 @@
         List<String> bob = List.of(RUN + "bob");
         // A status filter matches only on the fields it sets. Both accounts have accountNonExpired
         // true and credentialsNonExpired false, so that filter finds both. The range from mid-2020
-        // to mid-2021 holds only bob's change date of 2021-01-01.
+        // to mid-2021 holds only bob's change date of 2021-01-01. Fields set together must all
+        // match, so ann's username with a disabled status, or bob's username with a range that
+        // holds only ann's date, finds nobody.
         assertFinds(accounts, AccountEntity::getUsername, Map.of(
                 new AccountFilter().setUsername(RUN + "ann"), ann,
                 new AccountFilter().setStatus(new AccountStatus().setEnabled(false)), bob,
@@ -212,7 +249,15 @@
                 new AccountFilter().setStatus(new AccountStatus().setAccountNonExpired(true).setCredentialsNonExpired(false)),
                 List.of(RUN + "ann", RUN + "bob"),
                 new AccountFilter().setPassChangeDateRange(
-                        new DateRange(Instant.parse("2020-06-01T00:00:00Z"), Instant.parse("2021-06-01T00:00:00Z"))), bob));
+                        new DateRange(Instant.parse("2020-06-01T00:00:00Z"), Instant.parse("2021-06-01T00:00:00Z"))), bob,
+                new AccountFilter().setUserId(RUN + "bob-user"), bob,
+                new AccountFilter().setUsername(RUN + "ann").setStatus(new AccountStatus().setEnabled(false)), List.of(),
+                new AccountFilter().setStatus(new AccountStatus().setEnabled(true).setAccountNonLocked(false)), ann,
+                new AccountFilter().setPassChangeDateRange(
+                        new DateRange(Instant.parse("2019-06-01T00:00:00Z"), Instant.parse("2021-06-01T00:00:00Z"))),
+                List.of(RUN + "ann", RUN + "bob"),
+                new AccountFilter().setUsername(RUN + "bob").setPassChangeDateRange(
+                        new DateRange(Instant.parse("2019-06-01T00:00:00Z"), Instant.parse("2020-06-01T00:00:00Z"))), List.of()));
 
         Instant before = Instant.now();
         // setPass returns the number of accounts it updated. It also marks the credentials as not
@@ -225,12 +270,19 @@
         // The one-millisecond slack allows for a stored date that is coarser than Instant.now().
         assertFalse(got.getPassChangeDate().isBefore(before.minusMillis(1)));
         assertEquals(3, got.getRoleContexts().stream().mapToInt(rc -> rc.getRoles().size()).sum());
+        // find sees the new credentials flag and change date too, while bob keeps his expired
+        // credentials and his change date of 2021-01-01. The range has the same slack as above.
+        Instant after = Instant.now();
+        assertFinds(accounts, AccountEntity::getUsername, Map.of(
+                new AccountFilter().setStatus(new AccountStatus().setCredentialsNonExpired(true)), ann,
+                new AccountFilter().setStatus(new AccountStatus().setCredentialsNonExpired(false)), bob,
+                new AccountFilter().setPassChangeDateRange(new DateRange(before.minusMillis(1), after)), ann));
     }
 
     @Test
     void setPassRules() {
-        // An unknown username updates nothing and returns 0. The final get shows that no account
-        // was created.
+        // An unknown username updates nothing and returns 0. The final get and find show that no
+        // account was created.
         assertEquals(0, accounts.setPass(new AccountEntity().setUsername(RUN + "nobody").setPassword("x")).block());
         // A missing username or password fails at once with an exception whose message names the
         // field.
@@ -239,5 +291,6 @@
         assertEquals("password", assertThrows(NullPointerException.class,
                 () -> accounts.setPass(new AccountEntity().setUsername(RUN + "ann"))).getMessage());
         assertNull(accounts.get(RUN + "nobody").block());
+        assertFinds(accounts, AccountEntity::getUsername, Map.of(new AccountFilter().setUsername(RUN + "nobody"), List.of()));
     }
 }
